The podcast detail screen trusts the show response to be complete. If the first entry of the episode list is null, the first load crashes in the header before "Episode not found!!!" can appear, even when later entries are fine. A null details text or fav value also crashes it, and a missing presenter or producer is displayed as " null".

Gaps like these should not break the screen. Null episodes and tracks should be skipped, and the first real episode used. Missing text should be blank, and a missing fav should mean not favourite. With no real episode, show the existing message, go back and load nothing further.

The kind 0 branch of onChanged receives the result of podcastDetailResult, which PodcastDetailFragment observes with this class. The branch treats the episode list as if every entry were filled in. It takes entry 0 for the header, takes entry 0 again for the selected episode, and passes everything after it on as suggestions. Only the second of those reads is checked for null.

That check comes too late on a first load. While isTrackListLoaded is false, the header block takes episodesDTO from get(0) and dereferences it without any test, for example in episodesDTO.getDetails(). A null first entry therefore throws a NullPointerException inside the header, and the branch that shows "Episode not found!!!" is never reached. It can only work on a later success, when the header block is skipped.

A list with a hole in it also says little about the rest of the show. Take a response whose list is null, E2, E3. Under the present lines the first load fails in the header. If the same list arrives on a later success, fragment.episode becomes null, the message appears and the user is sent back, although E2 and E3 are both there. What I want is for E2 to be the selected episode and E3 the only suggestion.

The simplest way to get there is to settle once, right after data is read, which episodes count, and let every later step use that list. I put this in a small static method, usableEpisodes, which keeps the server's order and leaves out null entries. The header, the host activity, the selected episode and the suggestions then all agree on which episode comes first. Adding a null test at each read would leave room for them to disagree, with the header describing one episode and the track list belonging to another.

I build a new list for the episodes and leave the received one untouched. The branch has no need to alter the response's list, and an ArrayList is acceptable to setEpisodeList whether that method declares a List or an ArrayList. For a list without gaps the contents are the same as today, so the host activity gets equal data.

Tracks need different handling. fragment.trackList is assigned straight from mappedEpisode.getTrackList(), so the fragment and the episode share one list object. If I gave the fragment a copy, any reordering of its list would no longer be seen through the episode, and other code probably relies on that sharing. So I remove null tracks in place. I do it only when contains(null) is true, which means a complete list is never touched and a read-only list without gaps cannot start to throw.

The timing of the track cleaning matters too. Doing it in usableEpisodes means it happens before the host activity receives the episodes and before the selected episode is stored. Nobody gets an episode that still has holes and is tidied up a moment later. It also covers the episodes that end up as suggestions, whose tracks nothing else in this branch looks at.

When nothing usable is left, for instance with a list of one null entry, the outer size check still passes because the size is 1. The header must then be skipped, so its condition also asks that episodes is not empty. That has a useful side effect: isTrackListLoaded stays false, so a later good response on the same fragment can still fill the header.

The selected episode then becomes null, and the existing message and back navigation finally work on a first load as well. According to its own comment, the current code goes on from there to the content fetch and the play-state update. I end the case right after onBackPressed. At that point contentId has not been replaced by an episode code, so the fetch would ask for content on behalf of a screen being left, and updatePlayState would probably touch a view that is going away. A break in that branch leaves only the switch on status, and nothing in the kind 0 case follows that switch, so no other work is lost.

The missing text fields are the same problem on a smaller scale. Html.fromHtml cannot take null, so an episode without details crashes the header even if everything else is present. I give it an empty string in that case, which yields an empty description and keeps the type passed to setText. For presenter and producer, string concatenation turns null into the word itself, so the screen shows " null". creditText returns an empty string for null and otherwise the same leading space and value as now: "Rahim" still gives " Rahim".

The fav value has the same weakness. mappedEpisode.getFav().equalsIgnoreCase("1") throws when fav is null, and by then the selected episode has already been set, so the screen would stop half built. Turning the comparison around gives false for null and the same answer as before for every real string: "1" is still true and "0" still false. Reading a missing value as not favourite is the cautious choice, since it claims nothing the server has not said.

I considered sending an all-null list to the "Error occurred !" branch by tightening the outer condition. The code already has a specific answer for a missing episode, though, with its own message and navigation, and it is plainly meant for this case. Keeping it leaves an empty list and a list of nulls with the distinct outcomes they have on a later success today. I also considered treating an episode without a code as unusable, but such an episode may still have tracks worth showing, so I leave it alone.

Several comments describe the old behaviour and have to follow. The class comment says every non-empty success rebuilds the lists and starts a fetch, the not-found comment says later steps still run, and the fetch comment speaks of every non-empty result. Each of these would be false for a list of nulls. The comment on the play button listener also needs to say which episode it keeps, as that is no longer necessarily entry 0.

Tests should pin down the list null, E2, E3 on a first load: the header shows E2, fragment.episode is E2 and the suggestions are just E3. A list with one null should produce the message and one back navigation, with no content request and isTrackListLoaded still false. A third case should use an episode with null details, null fav and a null among its tracks, in a show without presenter or producer, and expect blank texts, isRefreshing false and only the real tracks. A complete response of four episodes should still give three suggestions in the same order.

@@ -3,9 +3,11 @@
  * PodcastDetailFragment from a PodcastShowModel, 1 handles a RedeemPoint result in a
  * ReferralRedeemFragment, and any other value handles a favorite result in a VideoPlayerActivity.
  * target is cast to the type that kind selects, so a mismatched constructor pair makes onChanged
- * throw ClassCastException. For kind 0, the header is filled once. Every non-empty success then
- * rebuilds the track list and suggestions, resets paging and starts a content fetch that feeds the
- * view model's contentState.
+ * throw ClassCastException. For kind 0, null episodes and null tracks in the show are skipped. The
+ * header is filled once, from the first episode that is left. Every success with such an episode
+ * then rebuilds the track list and suggestions, resets paging and starts a content fetch that feeds
+ * the view model's contentState. A show whose list holds only null episodes is reported as not
+ * found, and the screen is left without a content fetch.
  */
 package app.podcast;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -57,6 +60,35 @@
     public SwitchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the episodes of a show that can be displayed, in the order they were received. Null
+     * entries are left out, so the result is empty when the list holds nothing else. The received
+     * list itself is not changed, but null tracks are removed from the episodes that are kept.
+     */
+    private static ArrayList<PodcastShowModel.EpisodeList> usableEpisodes(List<PodcastShowModel.EpisodeList> received) {
+        ArrayList<PodcastShowModel.EpisodeList> usable = new ArrayList<>();
+        for (PodcastShowModel.EpisodeList candidate : received) {
+            if (candidate == null) {
+                continue;
+            }
+            // The track list is cleaned in place, because the fragment and the episode share one
+            // list object. A list without gaps is not touched at all.
+            if (candidate.getTrackList() != null && candidate.getTrackList().contains(null)) {
+                candidate.getTrackList().removeAll(Collections.singleton(null));
+            }
+            usable.add(candidate);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the header text for a presenter or producer: the value after a leading space, or an
+     * empty text when the show does not name one.
+     */
+    private static String creditText(Object credit) {
+        return credit != null ? " " + credit : "";
     }
 
     @Override
@@ -88,16 +120,21 @@
 
                                 PodcastShowModel model = responseResource.data;
                                 PodcastShowModel.Data data = model.getData();
+                                // Everything below reads this list and not the received one, so the
+                                // header, the selected episode and the suggestions agree on which
+                                // episode is the first. It is empty if every entry was null.
+                                ArrayList<PodcastShowModel.EpisodeList> episodes = usableEpisodes(data.getEpisodeList());
 
                                 // Once isTrackListLoaded is set, later successes skip this header
-                                // block and rebuild only what follows it.
-                                if (!fragment.isTrackListLoaded) {
+                                // block and rebuild only what follows it. Without a usable episode
+                                // the flag stays unset, so a later success can fill the header.
+                                if (!fragment.isTrackListLoaded && !episodes.isEmpty()) {
                                     fragment.isTrackListLoaded = true;
                                     // The header is filled from the show data and from the first
-                                    // episode.
-                                    PodcastShowModel.EpisodeList episodesDTO = data.getEpisodeList().get(0);
+                                    // usable episode.
+                                    PodcastShowModel.EpisodeList episodesDTO = episodes.get(0);
                                     try {
-                                        fragment.hostActivity.setEpisodeList(data.getEpisodeList());
+                                        fragment.hostActivity.setEpisodeList(episodes);
                                     } catch (Exception ignore) {
                                     }
 
@@ -140,27 +177,30 @@
                                             .into(fragment.binding.coverImage);
 
                                     // Episode details are parsed as HTML, and presenter and
-                                    // producer are shown with a leading space.
-                                    fragment.binding.descriptionText.setText(Html.fromHtml(episodesDTO.getDetails()));
-                                    fragment.binding.presenterText.setText(" " + data.getPresenter());
-                                    fragment.binding.hostText.setText(" " + data.getProductBy());
+                                    // producer are shown with a leading space. Html.fromHtml does
+                                    // not accept null, so missing details become an empty text.
+                                    String details = episodesDTO.getDetails();
+                                    fragment.binding.descriptionText.setText(Html.fromHtml(details != null ? details : ""));
+                                    fragment.binding.presenterText.setText(creditText(data.getPresenter()));
+                                    fragment.binding.hostText.setText(creditText(data.getProductBy()));
 
                                     // This listener is bound only here, so it keeps the first
-                                    // episode of the first load.
+                                    // usable episode of the load that filled the header.
                                     fragment.binding.playButton.setOnClickListener(new EpisodeDetailClickListener(fragment, episodesDTO));
                                 }
 
                                 // Unlike the header block, the selected episode is read again from
-                                // the first list entry on every success.
-                                PodcastShowModel.EpisodeList episode = responseResource.data.getData().getEpisodeList().get(0);
+                                // the first usable entry on every success.
+                                PodcastShowModel.EpisodeList episode = episodes.isEmpty() ? null : episodes.get(0);
                                 fragment.episode = episode;
 
-                                // A null first entry shows a message and navigates back. The
-                                // content fetch and play-state update after this if-else still
-                                // run.
+                                // A show without a usable episode shows a message and navigates
+                                // back. The screen is being left, so the content fetch and the
+                                // play-state update after this if-else are skipped.
                                 if (fragment.episode == null) {
                                     fragment.showMessage("Episode not found!!!");
                                     fragment.requireActivity().onBackPressed();
+                                    break;
                                 } else {
                                     // From here, contentId is the episode code, and the content
                                     // request below uses that value.
@@ -183,12 +223,9 @@
                                     bundle.putString("showCode", fragment.episode.getShowId());
                                     eventsLogger.logEvent("PodcastAudioDetails", bundle);
 
-                                    // Suggestions are every episode after the first: a list of 4
-                                    // gives 3 suggestions, and a single episode gives none.
-                                    ArrayList<PodcastShowModel.EpisodeList> episodeCollection = new ArrayList<>();
-                                    for (int i = 1; i < responseResource.data.getData().getEpisodeList().size(); i++) {
-                                        episodeCollection.add(responseResource.data.getData().getEpisodeList().get(i));
-                                    }
+                                    // Suggestions are every usable episode after the first: 4 of
+                                    // them give 3 suggestions, and a single episode gives none.
+                                    ArrayList<PodcastShowModel.EpisodeList> episodeCollection = new ArrayList<>(episodes.subList(1, episodes.size()));
                                     PodcastShowModel.EpisodeList mappedEpisode = fragment.episode;
                                     // The favorite, play and subscribe buttons become clickable
                                     // only once an episode is found.
@@ -201,8 +238,8 @@
                                     fragment.trackList = mappedEpisode.getTrackList() != null ? mappedEpisode.getTrackList() : new ArrayList<>();
                                     fragment.episodeId = mappedEpisode.getCode();
                                     // isRefreshing is true only when the episode's fav value
-                                    // equals 1.
-                                    fragment.isRefreshing = mappedEpisode.getFav().equalsIgnoreCase("1");
+                                    // equals 1. A missing value counts as not favourite.
+                                    fragment.isRefreshing = "1".equalsIgnoreCase(mappedEpisode.getFav());
 
                                     timber.log.Timber.d("size_of_list %s", fragment.trackList.size());
 
@@ -282,7 +319,8 @@
                                     fragment.cancelPending();
                                 }
 
-                                // This runs for every non-empty result that has a contentId. It
+                                // This runs for every result with a usable episode, provided that
+                                // contentId is set. It
                                 // posts a loading state, then attaches the repository's content
                                 // for contentId with type pd to contentState through a
                                 // ViewModelForwarder.
